The login helper for tests always chooses the one sample court, so a login under any other court has to drive the picker by hand. A test should be able to name the court it logs in with. Logins that name no court must keep choosing the sample court.

Today fillIn takes the login screen, a user and a password, and its first step is pickCourt(login), which has no way to say which court is meant. Inside the picker part, both the wait and the click look for the row whose text is COURT. The court is a piece of the form a caller cannot choose, as is the checkbox, which is always ticked, although the user and password are plain arguments. At least one other test, StartJobsTest, already looks up the row of 示例县人民法院 and clicks it itself, which is the kind of step this helper is there to cover.

I want the court to be an argument of the same two steps. Making COURT a mutable field would be shorter, but its value would leak from one test into the next, and other tests read it as a fixed name in their expected texts and served data. Changing the existing signatures would force every caller to repeat the sample court. So the present forms stay and hand COURT to forms that take a court, leaving a single body for each step. The court comes before the user and password, in the order the helper works through the screen; since all three are strings, a fixed order that follows the form is the best protection against mixing them up.

With fillIn(login, "judge", "secret") the picker waits for and clicks 示例区人民法院 now, and does exactly that afterwards. With fillIn(login, "示例县人民法院", "judge", "secret"), which does not compile today, the wait and the click both use 示例县人民法院, and the account is then typed as before. The wait and the click must change together: if only one used the argument, the helper could wait for one court and click another.

A court that the picker never lists leaves the wait unsatisfied, just as a missing sample court does now, so nothing is silently picked instead. The token answer served for the sample user still names COURT, so a test that picks another court probably needs to serve its own tree and token answer; the comment on the new form says so. A useful test would serve two courts, pick the second by name and check that its id or name reaches the login screen.

@@ -47,7 +47,15 @@
 
     /** Picks the court in the court picker that the login screen opens, types the account and presses 登录. */
     static void fillIn(Activity login, String user, String password) {
-        pickCourt(login);
+        fillIn(login, COURT, user, password);
+    }
+
+    /**
+     * The same with a court of the test's choice, named as its row in the picker shows it. The test
+     * serves a court tree and a token answer that fit a court other than {@link #COURT}.
+     */
+    static void fillIn(Activity login, String court, String user, String password) {
+        pickCourt(login, court);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
@@ -55,6 +63,11 @@
     }
 
     static void pickCourt(Activity login) {
+        pickCourt(login, COURT);
+    }
+
+    /** Picks the court of this name in the court picker, without touching the rest of the form. */
+    static void pickCourt(Activity login, String court) {
         login.findViewById(R.id.get_fayuan).performClick();
         // Waits until the login screen has started the picker for a result.
         BackendTest.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -64,8 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ExecueSelectCourtActivity picker = Robolectric.buildActivity(ExecueSelectCourtActivity.class, intent).setup().get();
         RecyclerView courts = picker.findViewById(R.id.recycle);
-        BackendTest.waitUntil(() -> rowWith(courts, COURT) != null);
-        rowWith(courts, COURT).performClick();
+        BackendTest.waitUntil(() -> rowWith(courts, court) != null);
+        rowWith(courts, court).performClick();
         picker.findViewById(R.id.tv_select_court).performClick();
         BackendTest.waitUntil(picker::isFinishing);
         // The picker's result code and intent are handed back under the original request intent,
